The lifecycle tracker can only be observed by writing straight into its public listener list, and a listener that attaches after the app is already visible hears nothing until the next background-to-foreground transition. There is also no dependable way to ask whether the app is in the foreground right now: the atomic foreground flag is declared but never updated. Callers need to register and unregister listeners properly, with a late listener told at once that the app is already in the foreground, and to query the current foreground state reliably from any thread.

Right now the tracker keeps two pieces of state about visibility. The plain boolean inBackground starts as true. It flips to false in onActivityResumed and back to true when onActivityStopped brings startedCount down to zero, or when onTrimMemory sees TRIM_MEMORY_UI_HIDDEN. Next to it sits foregroundFlag, an AtomicBoolean that starts as false and is never written. Anything that reads it always sees false. Listeners are stored in a public CopyOnWriteArrayList, and no method exists to add or remove them. A caller has to reach into the field and add to it directly.

That leaves a real gap for late subscribers. The tracker sends onForeground only on the edge where inBackground goes from true to false. A component that attaches after the first activity has resumed has already missed that edge. It gets nothing until the user leaves the app and comes back. For anything that starts work on foreground, such as refreshing data or reconnecting, that means doing nothing for the whole first session.

I want the app's actual state to live in foregroundFlag, since that field clearly exists for this purpose and is atomic, so other threads can read it safely. I'll set it to true on the same branch in onActivityResumed where inBackground becomes false. I'll set it to false in both places where inBackground becomes true: the stopped path and the trim-memory path. I could put the false write inside notifyBackground, but that method is public and final. A caller might invoke it directly just to fan out a message, and it should not start changing state as a side effect. Keeping the writes next to the inBackground assignments also makes it plain that the two always move together. I leave inBackground itself alone because it is public and other code probably reads it.

Next come three small public methods. The registration method ignores null and uses addIfAbsent so the same listener is never stored twice. If it was actually added and foregroundFlag is already true, it calls onForeground on that one listener straight away. A duplicate registration therefore does not trigger a second callback. The unregister method removes the listener. The query method returns foregroundFlag. I considered adding a separate boolean argument to control the immediate callback. But replaying the current state is the only sensible behaviour for a listener that only hears about edges, so a switch would be extra surface for no gain. The existing listeners field stays public and unchanged, so anything that already adds to it directly keeps working exactly as before, including not getting an immediate callback.

Some ordering matters. In onActivityResumed I set foregroundFlag before iterating the listeners. A listener registered from inside an onForeground callback then sees the flag already true and is told at once. The CopyOnWriteArrayList iterator works on a snapshot, so that new listener is not called a second time by the loop in progress. Lifecycle callbacks and most registrations happen on the main thread, so in practice these steps do not interleave. The atomic flag mainly makes isForeground safe to call from worker threads.

Two examples. First, one activity has been created, started and resumed, and then a listener registers. Today foregroundFlag is false, the listener is only appended, and onForeground does not fire. With the change, foregroundFlag is true after that resume, so the listener receives onForeground once, during registration. Second, that activity is then stopped. startedCount drops from 1 to 0, inBackground becomes true, foregroundFlag becomes false, and notifyBackground reaches the listener just as before. A query now returns false. Before any activity resumes, the query also returns false, which matches the initial inBackground value of true.

A test should pin down several behaviours. Registering while in the background does not call onForeground. Registering after a resume calls it exactly once. Registering the same instance twice neither stores it twice nor calls it twice. Unregistering stops later onBackground delivery. The query returns false after either a stop that brings the count to zero or a TRIM_MEMORY_UI_HIDDEN trim. A trim at any other level must leave the flag unchanged.

@@ -38,6 +38,34 @@
     }
 
 	/**
+	 * 注册监听，若应用当前已处于前台，立即回调一次onForeground
+	 */
+	public void registerListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners.addIfAbsent(listener) && foregroundFlag.get()) {
+			listener.onForeground();
+		}
+	}
+
+	/**
+	 * 取消注册监听
+	 */
+	public void unregisterListener(ForegroundListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 应用当前是否处于前台
+	 */
+	public boolean isForeground() {
+		return foregroundFlag.get();
+	}
+
+	/**
 	 * 回调多个监听的消息
 	 */
 	public final void notifyBackground() {
@@ -76,6 +104,8 @@
 		// 确保检测到返回真实的前景
 		if (inBackground) {
 			inBackground = false;
+			// 先更新前台标记，保证回调中注册的监听也能得知当前状态
+			foregroundFlag.set(true);
 			for (ForegroundListener listener : listeners) {
 				listener.onForeground();
 			}
@@ -93,6 +123,7 @@
 		startedCount.decrementAndGet();
 		if (!inBackground && startedCount.get() == 0) {
 			inBackground = true;
+			foregroundFlag.set(false);
 			notifyBackground();
 		}
 	}
@@ -127,6 +158,7 @@
 		// 检查當前是不是退到后台
 		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !inBackground) {
 			inBackground = true;
+			foregroundFlag.set(false);
 			notifyBackground();
 		}
 	}
